Submitting the teacher authentication can silently lose the photos or get stuck. The photos are compressed on a background thread when the screen opens. If the user taps submit before that finishes, the form is sent with no photos at all.

When a photo fails to save, the toast asks the user to retry. Tapping submit again does nothing new, though, because compression never runs again. The screen can only be left and reopened.

Wanted:
- A submit tapped early waits for the photos and then goes ahead on its own.
- A retry really redoes the photos that failed, so no submission goes out short of photos.

Today the photos are compressed exactly once. `initData` starts a plain thread running the dialog task, and that task assigns `activity.photoFiles = activity.compressPhotos(activity.selectedPhotos)`. Nothing tells the submit handler whether that work has finished. The handler only looks at `photoFiles`, and the field comment spells out the consequence: null lets submit go ahead with no files attached.

So there are two ways the submission goes wrong:
- The user taps submit before compression is done. `photoFiles` is still null, and the shortfall test `photoFiles != null && ...` is skipped.
- A photo fails to save. The user gets "图片保存失败，请重试", but nothing ever retries.

Take three selected paths and a tap on submit while the background thread is still decoding. The phone is filled in and `photoFiles` is null, so `submitAuthentication` runs. It builds `fileKeys` as a single "files" entry with a null file array and uploads the form without any photo.

Take the same three paths where the second save throws. The slots end up `[f0, null, f2]` and the compacted array has length 2. Every tap on submit then compares 2 < 3 and shows the retry toast. The user can tap forever and the state never changes.

A second weakness sits inside `compressPhotos`. Only `StorageUtils.saveBitmap` is inside the try. If `BitmapUtils2.decodeSampledBitmap` or `ThumbnailUtils.extractThumbnail` throws, the exception escapes the loop on a background thread, and no partial result is produced for the other photos. A null bitmap from the decoder is also passed straight on to the thumbnail and save calls.

I want per-photo work to be a single unit that either yields a saved file or null. That lets the first pass and a retry share it. So the decode, crop and save for one path move into one helper. It returns null when decoding yields no bitmap or anything in the chain throws, and it logs the path in the decode case.

`compressPhotos` keeps its signature, its 600x600 crop, its `authenticate_` plus index naming and its contract:
- It returns null for an empty list.
- Otherwise it returns only the files that saved.

It also keeps the per-index slot array around as `photoSlots`, so a later retry knows exactly which indices are missing.

The dialog task's assignment to `photoFiles` must keep compiling and keep receiving the same value, so I leave that field in place. I do not want submit to depend on it, though. The task writes it after `compressPhotos` returns, and that write could race with a UI thread that has already been told the photos are ready. It could even overwrite a newer retry result.

Instead, `compressPhotos` publishes its own result into a private volatile `savedPhotos` and only then flips a volatile `photosReady` flag. It then posts a callback to the UI thread with `runOnUiThread`. Submit reads only `savedPhotos`, and `submitAuthentication` takes its files from there too. `photoFiles` still gets the same array it gets today, but its comment has to change, because it is no longer what lets submit go ahead.

The submit logic moves out of `onClick` into one method, `attemptSubmit`, which takes a flag saying whether a shortfall may trigger a retry. The order of checks stays: the phone first, with the same "手机号不能空" toast, and then the photos.

If the photos are not ready yet:
- The request is remembered in `submitPending`.
- The submit button is disabled so repeated taps cannot stack up.
- A toast says the photos are being processed and will be submitted when done.

When the ready callback arrives, it re-enables the button. If a submit is pending and the activity is not finishing, it clears the flag and runs `attemptSubmit(false)`. I re-run the phone check there rather than sending straight away, because the user may have cleared the field while waiting.

If the photos are ready but `savedPhotos` is shorter than `selectedPhotos`, a tap from the user starts a retry and waits again. The retry runs on a new thread over the same slots. It calls the per-photo helper only for slots that are still null, keeps the files that already saved, then compacts and publishes exactly as the first pass does.

When that retry completes, the resumed attempt is made with retries disabled. If a photo still failed, the user sees the existing "图片保存失败，请重试" toast instead of an endless loop. The next tap retries again, so the toast's advice now actually works.

I considered showing the loading popup while waiting instead of disabling the button. `submitAuthentication` itself shows that popup at the bottom of the screen, and showing it a second time would need dismiss handling this class does not have. A disabled button plus a toast needs nothing beyond what the class already uses.

I also considered re-running the whole `compressPhotos` on retry. That would redo photos that already saved and reassign the task-owned path. Retrying only the null slots is cheaper and keeps slot i bound to photo i.

Some edge cases:
- An empty selection publishes null, marks ready, and returns null as before. Submit then still sends the single "files" key with a null array.
- The ready callback only toggles the button when no submit is pending. It is harmless if the user never tapped.
- The slots array is written only by background threads that run one after another. A retry starts only after the previous pass published, via `Thread.start`, from the UI thread that observed the volatile flag. The UI thread reads `photoSlots` only after observing the volatile `photosReady` flag, which is written after it, so no extra locking is needed.

With the new code, the first example goes differently. Three paths, submit tapped early: the button greys out and the toast appears. When compression publishes three files, `attemptSubmit(false)` sends them with `fileKeys` [files, files, files].

In the second example, the first tap sees 2 < 3 and retries only index 1:
- If that save now works, the upload goes out with three files.
- If it throws again, the user sees the retry toast with two files still held and nothing sent.

A test should pin down these cases:
- An early tap results in an upload with all photos and never one with a null file array while photos are selected.
- A shortfall never uploads.
- A retry touches only the failed indices.
- A second failure stops at the toast instead of retrying in a loop.

@@ -69,8 +69,8 @@
     private String school;                      //学校
     private String rankStr;                     //级别
     /**
-     * Its size is the count that photoFiles is compared with on submit; a shortfall means at least
-     * one photo failed to save.
+     * Its size is the count that savedPhotos is compared with on submit; a shortfall means at least
+     * one photo failed to save, and a tap on submit then retries the missing photos before sending.
      */
     ArrayList<String> selectedPhotos;           //待选图片路径
 
@@ -80,10 +80,30 @@
     private TextWatcher phoneWatcher = new TeacherAuthStepTwoTextWatcher(this);     //输入监听
 
     /**
-     * Null lets submit go ahead with no files attached; an array shorter than selectedPhotos
-     * blocks submit with a retry toast.
+     * The result handed back to the background task that runs compressPhotos. Submit does not read
+     * it; it reads savedPhotos, which is also refreshed when failed photos are retried.
      */
     File[] photoFiles;                          //压缩之后的图片文件
+    /**
+     * One slot per selected path, in order; a null slot is a photo that failed to save and is
+     * compressed again on the next retry.
+     */
+    private File[] photoSlots;
+    /**
+     * The photos that saved, compacted. Null lets submit go ahead with no files attached; an array
+     * shorter than selectedPhotos makes submit retry the missing photos first.
+     */
+    private volatile File[] savedPhotos;
+    /**
+     * False until the current compression or retry has published its result; submit waits while
+     * it is false.
+     */
+    private volatile boolean photosReady;
+    /**
+     * Set on the UI thread when submit was tapped before the photos were ready, so the submission
+     * resumes once they are.
+     */
+    private boolean submitPending;
     /**
      * Rebuilt on every submit with one entry per uploaded file, each the same multipart field
      * name.
@@ -134,7 +154,8 @@
         loadingPopup = new TextPopup(AndroidUtils.getAppContext());             //等待框
         loadingPopup.setMessage("正在提交");
 
-        // A new plain thread is started on each initData call, so its work runs off the UI thread.
+        // A new plain thread is started on each initData call, so its work runs off the UI thread;
+        // a submit tapped before it finishes waits for the photos instead of sending without them.
         new Thread(new TeacherAuthStepTwoDialogTask(this)).start();
 
     }
@@ -143,10 +164,13 @@
      * Decodes each path at reduced size, crops it to 600x600 and saves it as authenticate_ plus
      * its index. Returns null for an empty list, otherwise only the files that saved. With three
      * paths where the second save throws, the slots are [f0, null, f2] and the result has length
-     * 2. The submit check then sees that as a shortfall against 3.
+     * 2. The result is also published to savedPhotos and the UI thread is told the photos are
+     * ready, so a submit tapped meanwhile resumes and sees the shortfall against 3.
      */
     final File[] compressPhotos(ArrayList<String> selectedPhotos) {
         if(selectedPhotos.isEmpty()) {
+            photoSlots = new File[0];
+            publishSavedPhotos(null);
             return null;
         }else {
             // Sized to the input so slot i always belongs to photo i, even after an earlier save
@@ -155,28 +179,84 @@
             long start = System.currentTimeMillis();
 
             for(int i = 0; i < selectedPhotos.size(); i++) {
-                Bitmap bitmap = BitmapUtils2.decodeSampledBitmap(selectedPhotos.get(i));
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, 600, 600);
-                // If saving one photo throws, its slot in files stays null and the loop carries on
-                // with the next index; null slots are dropped before returning.
-                try {
-                    File file = StorageUtils.saveBitmap(bitmap, "authenticate_" + i);
-                    files[i] = file;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A photo that cannot be decoded or saved leaves its slot null and the loop carries
+                // on with the next index; null slots are dropped before returning.
+                files[i] = compressPhoto(selectedPhotos.get(i), i);
+            }
+            LogUtils.log("转化共耗时---" + (System.currentTimeMillis() - start) + "ms");
+            photoSlots = files;
+            File[] saved = collectSavedPhotos(files);
+            publishSavedPhotos(saved);
+            return saved;
+        }
+    }
+
+    /**
+     * Decodes, crops and saves one photo as authenticate_ plus its index. Returns null if the
+     * photo cannot be decoded or anything in the chain throws.
+     */
+    private File compressPhoto(String path, int index) {
+        try {
+            Bitmap bitmap = BitmapUtils2.decodeSampledBitmap(path);
+            if (bitmap == null) {
+                LogUtils.log("图片解码失败---" + path);
+                return null;
+            }
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, 600, 600);
+            return StorageUtils.saveBitmap(bitmap, "authenticate_" + index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compacts the slots so no null entry is returned; its length is the number of photos that
+     * saved.
+     */
+    private File[] collectSavedPhotos(File[] slots) {
+        ArrayList<File> savedFiles = new ArrayList<File>();
+        for (File f : slots) {
+            if (f != null) {
+                savedFiles.add(f);
+            }
+        }
+        return savedFiles.toArray(new File[savedFiles.size()]);
+    }
+
+    /**
+     * Makes the result visible to submit, then tells the UI thread the photos are ready.
+     */
+    private void publishSavedPhotos(File[] saved) {
+        savedPhotos = saved;
+        photosReady = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPhotosReady();
+            }
+        });
+    }
+
+    /**
+     * Compresses again, on a new thread, only the photos whose slot is still null, keeping the
+     * files that already saved, then publishes the new result.
+     */
+    private void retryFailedPhotos() {
+        photosReady = false;
+        final ArrayList<String> paths = selectedPhotos;
+        final File[] slots = photoSlots;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < slots.length && i < paths.size(); i++) {
+                    if (slots[i] == null) {
+                        slots[i] = compressPhoto(paths.get(i), i);
+                    }
                 }
-            }
-            LogUtils.log("转化共耗时---" + (System.currentTimeMillis() - start) + "ms");
-            // Compacts the array so no null entry is returned; its length is the number of photos
-            // that saved.
-            ArrayList<File> savedFiles = new ArrayList<File>();
-            for (File f : files) {
-                if (f != null) {
-                    savedFiles.add(f);
-                }
-            }
-            return savedFiles.toArray(new File[savedFiles.size()]);
-        }
+                publishSavedPhotos(collectSavedPhotos(slots));
+            }
+        }).start();
     }
 
 
@@ -198,22 +278,59 @@
                 finish();
                 break;
             case R.id.teacher_authenticate_two_button_submit:   //提交
-                // Checked in order: an empty or null phone first, then a photo shortfall. The
-                // shortfall is tested only when both photoFiles and selectedPhotos are set. With 2
-                // saved files for 3 paths, 2 < 3 shows the retry toast and nothing is sent.
-                if(TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "手机号不能空");
-                } else if (photoFiles != null && selectedPhotos != null && photoFiles.length < selectedPhotos.size()) {
-                    ToastUtils.showToast(this, "图片保存失败，请重试");
-                } else {
-                    submitAuthentication(weixinNo, phone);
-                }
+                attemptSubmit(true);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Checked in order: an empty or null phone first, then photos still being compressed, then a
+     * photo shortfall. The shortfall is tested only when both savedPhotos and selectedPhotos are
+     * set. With 2 saved files for 3 paths, a tap retries the missing photo and submits once it
+     * saves; a resumed attempt after that retry shows the retry toast instead and sends nothing.
+     */
+    private void attemptSubmit(boolean retryOnShortfall) {
+        File[] saved = savedPhotos;
+        if(TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "手机号不能空");
+        } else if (!photosReady) {
+            waitForPhotos();
+        } else if (saved != null && selectedPhotos != null && saved.length < selectedPhotos.size()) {
+            if (retryOnShortfall) {
+                retryFailedPhotos();
+                waitForPhotos();
+            } else {
+                ToastUtils.showToast(this, "图片保存失败，请重试");
+            }
+        } else {
+            submitAuthentication(weixinNo, phone);
+        }
+    }
+
+    /**
+     * Remembers the submit and blocks further taps until the photos are ready.
+     */
+    private void waitForPhotos() {
+        submitPending = true;
+        submitButton.setEnabled(false);
+        ToastUtils.showToast(this, "图片处理中，完成后自动提交");
+    }
+
+    /**
+     * Runs on the UI thread after each compression or retry; resumes a pending submit without
+     * retrying again, so a photo that keeps failing ends at the retry toast.
+     */
+    private void onPhotosReady() {
+        submitButton.setEnabled(true);
+        if (!submitPending || isFinishing()) {
+            return;
+        }
+        submitPending = false;
+        attemptSubmit(false);
+    }
 
     /**
      * Creates a new popup on every call, replacing the previous reference, and centres it in the
@@ -240,7 +357,7 @@
                 new RequestParam("phone", phoneNum),
                 new RequestParam("school", school)};
 
-        File[] files = photoFiles;
+        File[] files = savedPhotos;
         // With no compressed files, a single key is still passed alongside a null file array.
         if(files == null) {
             fileKeys = new String[1];
